The in-game native interstitial gives the hosting game no way to react to what the ad does. When the ad is shown, clicked or closed with its close area, or when loading finally gives up, only the internal reports and trackers hear about it. A game that wants to pause while the ad is up, resume once the player closes it, or fall back to another ad source when none can be loaded has to poll visibility or guess. Hosts should be able to opt in to these events, and existing callers must keep working unchanged.

Right now the class handles its events entirely on its own. The close area's click handler sets the root view INVISIBLE and calls showNextAd. The SDK's onAdClicked and onAdCreativeClick both call sendReport with code 2 and AdActionTracker with (gameId, 5, 2). onAdShow reports code 1 once per bound ad, guarded by the reported flag. When onError runs out of retries it resets retryCount, sets hasAd false, reports action code 21 and calls ErrorReporter. Apart from the close handler, all of these go to reporting back-ends. None of them reaches the object that created the interstitial.

From the host's side the public surface is small. The constructor, setup, tryShow, release and the hasAd field make up the whole API that the hosting game uses. tryShow tells the host whether the ad was made visible at that moment, but nothing tells it when the player dismisses the ad, so the host cannot resume a paused game at the right moment. Nothing tells it when loading gives up either, so it cannot switch to another ad type. That is a real gap for an interstitial, which interrupts play by design.

The fix I want is an opt-in callback interface nested in the class. It has four methods: onAdShow, onAdClick, onAdClose and onAdLoadFailed(int code, String message). A public setter stores the listener in a private field, and null clears it. The default is null, so callers that never set a listener get exactly what they get today. The existing uses construct the object, call setup, tryShow and release, and read hasAd. All of that compiles and behaves as before.

I thought about the alternatives. One is to make hasAd or visibility observable in some way. Another is to have the host subclass and override. Neither fits. hasAd is a plain public field, and after the player closes the ad it reflects the next queued ad, not the close. The methods that do the work are private, so subclassing would mean widening visibility on many internals. A small listener maps onto the points where the class already handles these events, so each hook has an obvious home next to existing handling code.

Each hook sits where that event is already final. onAdShow goes inside the `if (!reported)` branch, right after AdActionTracker.trackAdAction(gameId, 5, 1). The host then hears about a shown ad exactly as often as the report is sent: once per registered ad, even if the SDK fires onAdShow repeatedly. onAdClick goes into both onAdClicked and onAdCreativeClick, because the class already treats the two paths as the same click. I put the call right after each debug log line.

onAdClose goes into the close area's click handler after showNextAd. At that point the root is already hidden and the next queued ad, if any, has been bound with hasAd updated. A host that calls tryShow straight from onAdClose then sees the state of the next ad, not the one just dismissed. I deliberately do not fire onAdClose from hideAd. hideAd is the host's own request, and echoing it back would only confuse a host that pauses and resumes around these events. The interface documentation says this so nobody expects it.

onAdLoadFailed fires in two places. The first is the give-up branch of onError, after ErrorReporter.reportError, with the SDK's own code and message. The second is the empty-result branch of onNativeAdLoad. That branch also leaves hasAd false and does not retry, so from the host's point of view it is the same dead end, just with no SDK error attached. In that case I pass code 0 and a short fixed message, and I document that code 0 means "no ads returned". I leave the createAdNative failure path alone. There it is unclear whether a request follows, because an earlier client may still exist, and a failure callback there could fire while an ad is still coming.

Robustness matters because some of these calls run inside SDK callbacks and the click handler. If host code throws from onAdShow, the exception would otherwise escape into the SDK's interaction listener. From onError it would escape into the SDK's load path. From the close handler it would escape into the view system. So each notification goes through a small private helper. The helper reads the field into a local once, returns if it is null, and wraps the call in try/catch with e.printStackTrace(), the same way showNextAd and bindAd already treat exceptions. With the local copy, a listener that clears itself from inside a callback cannot cause a null dereference partway through.

A concrete case shows the difference. A player taps the close area while one more ad waits in the queue. Today the root goes INVISIBLE, showNextAd sets hasAd true, binds and registers the queued ad and removes it from the queue, and the host learns nothing. With the change the same steps happen in the same order, and then the host's onAdClose runs once with hasAd already true. The host can resume its game and later call tryShow to show that next ad.

Load failures follow the same pattern. retryCount starts at 0 and onError retries while retryCount < 3, so the errors at counts 0, 1 and 2 each trigger another loadNativeAd. The fourth consecutive error, seen with retryCount at 3, gives up. Today that results in retryCount 0, hasAd false, action report 21 and an error report. With the change it additionally calls onAdLoadFailed with that fourth error's code and message. The first three errors still produce no callback, because they are still being retried.

The thread a callback runs on depends on who calls into the class. The close handler runs on the UI thread, and the SDK callbacks are probably delivered on the main thread as well. I will not promise either in the interface comment. I will only say the callbacks run on whatever thread calls into this class, which is accurate without claiming SDK internals.

release stays as it is. It drops the client, slot and load listener, and its own comment says a later empty-queue showNextAd rebuilds them. That means the object can keep working after release, so silently dropping the host listener there would be surprising. A host that wants to detach, for instance when its activity ends, passes null to the setter. The release comment is still accurate because it says nothing about this listener.

The surrounding comments stay true. The onAdShow comment still holds, since only the first call after registration reports, and now also notifies. The empty-result comment in onNativeAdLoad gets a short mention that the host listener is told. The close-area comment still describes the hide-then-prepare behaviour correctly.

A test should pin down several things. With no listener set, every path behaves exactly as today. onAdShow reaches the listener once per registered ad even when the SDK calls it twice. Both SDK click paths produce onAdClick. The close area produces one onAdClose, which runs after showNextAd has already updated hasAd. hideAd on a visible root returns true without calling onAdClose. Four consecutive errors produce exactly one onAdLoadFailed carrying the last code and message, and an empty load result produces onAdLoadFailed with code 0. Finally, a listener that throws from any method must not stop the close handler from advancing the queue or the give-up branch from reporting code 21.

@@ -76,6 +76,46 @@
     public List<TTNativeAd> nativeAds = new ArrayList<>();
     public String gameName;
     public String gameId;
+
+    /**
+     * Optional host callback for ad events; null means nobody outside this class is notified.
+     */
+    private InteractionListener interactionListener;
+
+    /**
+     * Lets the hosting game react to the interstitial, for example to pause play while it is up
+     * and resume once the player closes it. Callbacks run on whatever thread calls into this class.
+     */
+    public interface InteractionListener {
+        /**
+         * Called once for each bound ad, the first time the SDK reports it shown.
+         */
+        void onAdShow();
+
+        /**
+         * Called when the player clicks any clickable view of the bound ad.
+         */
+        void onAdClick();
+
+        /**
+         * Called after the player closes the ad with the close area, once the next queued ad (if
+         * any) is bound. hideAd does not call it, because the host asked for that hide itself.
+         */
+        void onAdClose();
+
+        /**
+         * Called when loading gives up: after the retries in onError are used up, with the SDK's
+         * code and message, or when a load returns no ads, with code 0.
+         */
+        void onAdLoadFailed(int code, String message);
+    }
+
+    /**
+     * Sets the host callback for ad events, or clears it when listener is null.
+     */
+    public void setInteractionListener(InteractionListener listener) {
+        this.interactionListener = listener;
+    }
 
     /**
      * rootView must contain every view id that initViews looks up, and adjustLayout expects their
@@ -155,14 +195,17 @@
                     hasAd = false;
                     reportActionCode((byte) 21);
                     ErrorReporter.reportError("onError-游戏内插屏", code, message);
+                    notifyLoadFailed(code, message);
                 }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ttNativeAds) {
-                // An empty result leaves hasAd false and does not retry.
+                // An empty result leaves hasAd false, does not retry and tells the host listener
+                // with code 0.
                 if (ttNativeAds == null || ttNativeAds.size() <= 0) {
                     hasAd = false;
+                    notifyLoadFailed(0, "no ad returned");
                     return;
                 }
                 // Appends rather than replaces, so ads left from earlier loads stay ahead in the
@@ -240,6 +283,7 @@
                 if (rootView != null) {
                     rootView.setVisibility(View.INVISIBLE);
                     showNextAd();
+                    notifyClose();
                 }
             }
         });
@@ -280,6 +324,7 @@
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
                         LogHelper.debug(TAG, "onAdClicked");
+                        notifyClick();
                         String title = "";
                         if (ad != null) {
                             title = ad.getTitle();
@@ -291,6 +336,7 @@
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
                         LogHelper.debug(TAG, "onAdCreativeClick");
+                        notifyClick();
                         String title = "";
                         if (ad != null) {
                             title = ad.getTitle();
@@ -312,6 +358,7 @@
                             LogHelper.debug(TAG, "onAdShow mTTPosId: " + posId);
                             sendReport((byte) 1, title);
                             AdActionTracker.trackAdAction(gameId, 5, 1);
+                            notifyShow();
                         } else {
                             LogHelper.debug(TAG, "onAdShow and not report");
                         }
@@ -363,6 +410,58 @@
         return hasAd;
     }
 
+    /**
+     * The notify helpers read the listener once and swallow its exceptions, so host code cannot
+     * break the SDK callbacks, the close handler or the queue handling.
+     */
+    private void notifyShow() {
+        InteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClick() {
+        InteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClick();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyClose() {
+        InteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadFailed(int code, String message) {
+        InteractionListener listener = interactionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdLoadFailed(code, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportActionCode(byte actionCode) {
         sendReport(actionCode, "");
     }
